Administrators can pick target resource handlers for the credential tag filter only through an attribute backed by a choice list. Let them also type in handler class names that the list does not offer, so tags for such handlers can be matched too. Existing configurations must keep their results.

The filter exposes one attribute, target.resource.handler, whose definition is tied to PasswordTargetResource objects and the handler class choice list. getCriterion turns each of its values into an equality test on handlerClass and ORs them. The equality test accepts any string, so the limit lies in how values are entered: a handler class missing from the choices probably cannot be selected in the console, and its tags then stay out of reach.

I want a second multi-valued attribute, target.resource.handler.extra, built with the same data type, encryption flag and last constructor argument but no choice list. Dropping the choice list from the present attribute would also open it to typing, but would take the convenient selection away from everyone. A separate attribute leaves the existing definition and stored values alone. Callers that read the definitions will see one more entry, placed after the current one. The plugin registers this class by its class name, which does not change.

Typed text needs a little more care than selected values. A trailing space would make the equality test miss, and a blank entry would add a useless term, so I trim the extra values and skip empty ones. Selected values still go through exactly as they do today. With com.acme.A selected and " com.acme.B " typed as an extra, the filter today yields only handlerClass = com.acme.A; afterwards it yields that test OR handlerClass = com.acme.B.

If the extra attribute gives null or only blanks, the result is the same disjunction as now, including one with no terms when nothing is selected either. A name both selected and typed simply repeats a term, which does not alter an OR. Tests should pin down selected only, extra only, both together, and blank extras. The comments that speak of a single attribute and a single null array also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Builds a credential-tag filter from a multi-valued target.resource.handler attribute, whose
  * choices come from PasswordTargetResource objects and handler class names. After initialize
- * stores the configuring object, getCriterion reads the attribute's values and ORs one
- * handlerClass equality test per value. The attribute name is written as a literal both in the
- * definition and in getTargetRscHandlers, so the two must stay identical.
+ * stores the configuring object, getCriterion reads that attribute's values and the typed-in
+ * values of target.resource.handler.extra, and ORs one handlerClass equality test per value.
+ * Each attribute name is written as a literal both in its definition and where it is read, so
+ * the two must stay identical.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -31,8 +32,14 @@
 				"target.resource.handler", AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.NO, false)
 				.setObjectClassChoiceList(EnumConstant.ObjectClass.PasswordTargetResource)
 				.setHandlerClassChoiceList();
+		/**
+		 * Handler class names typed in freely, for handlers that the choice list does not offer.
+		 */
+		public static final AttributeDefinition DEF_ExtraTargetResourceHandler = new AttributeDefinition(
+				"target.resource.handler.extra", AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.NO, false);
 		public static final IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = new IAttributeDefinition[] {
 			DEF_TargetResourceHandler,
+			DEF_ExtraTargetResourceHandler,
 		};
 		
 		public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
@@ -75,8 +82,8 @@
 		 */
 		@Override
 		public Criterion getCriterion( ) {
-			// For handlers A and B this yields handlerClass = A OR handlerClass = B. A null array
-			// returns the disjunction with no terms, and repeated handlers add repeated terms.
+			// For handlers A and B this yields handlerClass = A OR handlerClass = B. With no value in
+			// either attribute the disjunction has no terms, and repeated handlers add repeated terms.
 			Disjunction criteria = Restrictions.disjunction();
 			StringBuilder fieldCriteria = new StringBuilder("handlerClass");
 			String[] targetRscHandlers = getTargetRscHandlers();
@@ -85,6 +92,15 @@
 					criteria.add(Restrictions.eq(fieldCriteria.toString(), handler));
 				}
 			}
+			// Typed values may carry stray spaces or be blank, unlike those picked from the list.
+			String[] extraHandlers = baseObj.getAttributeStringMultiValuesWithDefault("target.resource.handler.extra");
+			if ( extraHandlers != null ) {
+				for ( String handler : extraHandlers ) {
+					if ( handler != null && handler.trim().length() > 0 ) {
+						criteria.add(Restrictions.eq(fieldCriteria.toString(), handler.trim()));
+					}
+				}
+			}
 			return criteria;
 		}
 
